The angle and trigonometry helpers quietly give wrong answers once the numbers get large. The direction search multiplies the distance components by table values as high as 1024 in int, and the scaled cosine and sine multiply the radius by the same factor. Past about two million units these products wrap around. The direction can then point the wrong way, and the scaled results can change sign. The comment on the cosine helper even admits the overflow. These helpers should be correct for any int input, and every result that is correct today should stay exactly the same.

The direction helper `angle` takes the magnitudes `ax` and `ay` as ints. For each table step it computes `ay * SIN[64 - a] - ax * SIN[a]` in int. The table holds values up to 1024, so any magnitude above 2,097,151 can push a product past `Integer.MAX_VALUE`. Java wraps the result silently, and the search then sees an error that has nothing to do with the real geometry. `cosScaled` and `sinScaled` have the same weakness: `r * sin(...)` is formed in int before the division by 1024. The comment there already says "Large r times 1024 can overflow int", so the limit is known but not handled.

A concrete case shows the effect on `angle`. Take dx = 0 and dy = 4,194,304 (2^22), which points straight down and should give 64. At a = 0 the error is `ay * 1024`, which is exactly 2^32 and wraps to 0. At a = 64 the error is also 0. The loop keeps the first minimum under its strict `<`, so it returns 0, meaning +x. That is a quarter turn off.

A second case shows the effect on `cosScaled(3000000, 0)`. The product 3,072,000,000 wraps to -1,222,967,296, and dividing by 1024 gives -1,194,304 instead of 3,000,000. There is also an input that fails regardless of size: `Math.abs(Integer.MIN_VALUE)` is still negative, so a dx of `Integer.MIN_VALUE` feeds a negative magnitude into the search.

The fix I want is to do the arithmetic in long. In `angle`, I take the magnitudes as `Math.abs((long) dx)` and `Math.abs((long) dy)`, and I keep the error and the best error as long, starting from `Long.MAX_VALUE`. The largest magnitude is 2^31 and the largest table value is 1024, so each product is at most 2^41 and the difference fits in a long easily.

In the two scaled helpers I form `(long) r * sin(...)`, divide by 1024 in long, and cast back to int. Long division truncates towards zero just as int division does. So every input that did not overflow before gets exactly the same result, and callers such as the summoner's `cosScaled` use and the mover's `sinScaled` see no change in normal play.

I considered a few alternatives. One is to clamp the inputs or halve both components until they are small. That would change the precision the search sees and could move results for inputs that work today. Another is to round the scaled results instead of truncating them. That would alter current outputs, which I want to avoid. Widening to long keeps the algorithm and the table as they are and only removes the wrap. `Math.abs(long)` and long arithmetic are available on the platform, so no new import is needed.

There is one edge case in each scaled helper that the cast back to int cannot fix. `cosScaled(Integer.MIN_VALUE, 128)` and `sinScaled(Integer.MIN_VALUE, 192)` would be +2^31, which is not an int, so they still wrap to `Integer.MIN_VALUE`. Every other result has magnitude at most |r| and fits. The sign handling in `angle` is untouched: the quadrant is still chosen from the signs of dx and dy after the search. So dx = -1 and dy = 1 still gives 96, and dx = 1 and dy = -1 still gives 224. The comments near the changed lines need updating: the one in `cosScaled` should no longer claim the overflow, and the one in `angle` should explain why the magnitudes are long.

A test should pin down the example values above. `angle(0, 4194304)` should be 64, and `angle(4194304, 4194304)` should be 32. `cosScaled(3000000, 0)` should be 3,000,000, and `sinScaled(3000000, 192)` should be -3,000,000. `angle(Integer.MIN_VALUE, 0)` should be 128. Alongside those, the small cases that already work must stay the same: `angle(1, 1)` is 32, `angle(0, -1)` is 192, and `cosScaled(100, 0)` is 100.

@@ -166,16 +166,18 @@
             return 0;
         }
         // Only the magnitudes are matched to a quadrant angle; the signs of dx and dy pick the
-        // quadrant afterwards.
-        int ax = Math.abs(dx);
-        int ay = Math.abs(dy);
+        // quadrant afterwards. They are taken in long, so that Integer.MIN_VALUE keeps a positive
+        // magnitude and the products below (up to 2^31 times 1024) cannot wrap around.
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
         // Angle within the first quadrant by the smallest sine distance.
         int best = 0;
-        int bestError = Integer.MAX_VALUE;
+        long bestError = Long.MAX_VALUE;
         for (int a = 0; a <= 64; a++) {
             // The chosen a makes ay * cos(a) closest to ax * sin(a), where cos(a) is SIN[64 - a].
-            // With dx = dy = 1 the error is smallest at a = 32, an eighth of a turn.
-            int error = Math.abs(ay * SIN[64 - a] - ax * SIN[a]);
+            // With dx = dy = 1 the error is smallest at a = 32, an eighth of a turn. In int,
+            // dy = 4194304 made ay * 1024 wrap to 0 at a = 0, and +y came out as 0 instead of 64.
+            long error = Math.abs(ay * SIN[64 - a] - ax * SIN[a]);
             if (error < bestError) {
                 bestError = error;
                 best = a;
@@ -215,13 +217,16 @@
     /** r * cos(a), a in 256 units per turn. */
     public static int cosScaled(int r, int a) {
         // The cosine is the sine a quarter turn (64 units) later. For example, cosScaled(100, 0) =
-        // 100 * 1024 / 1024 = 100. Large r times 1024 can overflow int.
-        return r * sin(a + 64) / 1024;
+        // 100 * 1024 / 1024 = 100. The product is formed in long, so a large r cannot overflow
+        // before the division; the quotient is still truncated towards zero, and it fits in int
+        // because its size is at most |r| (only r = Integer.MIN_VALUE with a cosine of -1 wraps).
+        return (int) ((long) r * sin(a + 64) / 1024);
     }
 
     /** r * sin(a), a in 256 units per turn. */
     public static int sinScaled(int r, int a) {
-        return r * sin(a) / 1024;
+        // Formed in long and truncated towards zero, as in cosScaled.
+        return (int) ((long) r * sin(a) / 1024);
     }
 
     /** -1, 0 or 1 as a is below, equal to or above b. */
